withText, the helper behind every click by label in the apartment tests, crashes whenever its depth-first search meets a shown, empty TextView that has no hint. It compares the wanted text against the view's hint even when the hint is null, and that throws NullPointerException. The search then stops before it reaches a label that is really on screen. Because click reports a missing label with the same exception, the crash reads as "label not found". An empty view without a hint should simply not match, and the search should go on. The helper's matching rules should also have tests of their own.

withText walks a view tree depth first and returns the first TextView that is shown and matches. A view matches when its text equals the wanted text exactly, or when its text is empty and its hint equals the wanted text. The condition is written inline as `text.contentEquals(getText()) || getText().length() == 0 && text.contentEquals(getHint())`. Every click by label in the file goes through withText: 选择网关, 生成密码, 网关, 下一步, 连接 and the rest. It is also how an empty input is found by its hint.

The weakness is in the second branch. TextView.getHint() returns null when no hint was ever set, and String.contentEquals(CharSequence) does not accept null. It reads the argument's length and throws NullPointerException. So the branch crashes on any TextView that meets three conditions: it is shown, its text is empty and it has no hint. Screens often have such views, for example a subtitle or status line that stays blank until data arrives, or a label filled in later.

When the search meets such a view before the real target, the exception escapes the recursion and the target is never reached. Take a screen with an empty, hintless TextView placed before a button labelled 下一步. Today withText(screen, "下一步") throws NullPointerException from inside the empty view's check. After the fix the empty view is passed over and the button is returned.

A second call on that same screen shows the other half. Today withText(screen, "连接") also throws, although the correct answer is null because nothing there says 连接.

This is worse than a plain crash because click's comment says it throws NullPointerException when no shown view has the label. A crash from the hint comparison looks exactly like that case. Whoever reads the failure is sent looking for a missing label that is in fact present.

I will take the match test out into a small static helper that takes the TextView and the wanted text. It reads the hint once and treats a null hint as no match. withText's condition becomes the visibility check plus a call to this helper.

I could have guarded the inline expression in place. That would mean a second `((TextView) view).getHint()` cast in a line that is already hard to read, so one named predicate is clearer and easier to check. The order of checks does not change. An exact text match still wins first, and the hint counts only when the text is empty, so no view that matches today stops matching. The only views whose outcome changes are the ones that used to throw.

I am not touching `shows` or `allTexts`. They never look at hints. allTexts calls getText().toString(), and getText does not return null for a TextView, so they do not share the problem. click keeps its behaviour and its comment. Once the fix is in, that comment is accurate, because withText itself can then no longer throw a NullPointerException.

The tests for withText need a real screen, because withText requires view.isShown(). That check walks up through the parents and is false for a view that is not attached under a window. I will add a small private helper that starts a plain Activity with Robolectric.buildActivity(...).setup(), sets a vertical LinearLayout as its content and returns the layout so a test can add views to it. The views are created from the layout's own context.

This needs two new imports, org.robolectric.Robolectric and android.widget.LinearLayout. These tests start no backend, which is fine: the @After method already skips backend.stop() when backend is null, and closeScreens runs as usual.

The tests should pin three behaviours. First, an empty TextView with no hint comes before a label with the wanted text. The test asserts that the hint really is null, so the case cannot pass by accident, then that the label is returned and that an absent label gives null rather than an exception. Second, an empty EditText is found by its hint, here 点击选择WiFi. Once text is typed the hint no longer counts and the typed text does. That holds the existing rule that the hint is used only while the text is empty. Third, a hidden TextView carrying the label is skipped in favour of a later shown one with the same label. That holds the isShown part of the contract, which the helper extraction must keep.

These tests search from the layout rather than from the decor view. That way the window's own title or action bar text cannot get into the assertions.

Finally, the class header comment describes what the file covers. It will get one sentence saying that the last tests check withText itself on a bare screen of plain views, so the header still matches the file.

@@ -4,8 +4,9 @@
  * screen by its visible texts and press controls by label, so most tests find things by text
  * rather than by id. openApartments and openRoom start a backend when the test has none and open
  * the room list or one room's detail screen. The Wi-Fi tests set the phone's connection with wifi
- * before walking the add-gateway steps. After each test, the screens are closed and any backend
- * that was started is stopped.
+ * before walking the add-gateway steps. The last tests check withText itself on a bare screen of
+ * plain views. After each test, the screens are closed and any backend that was started is
+ * stopped.
  */
 package com.syvevan.admin;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -110,9 +113,8 @@
     static View withText(View view, String text) {
         // A match must be shown, meaning it and every ancestor are visible, and must either equal
         // the text exactly or be empty with a hint equal to it; that second case lets an empty
-        // input be found by its hint.
-        if (view instanceof TextView && view.isShown() && (text.contentEquals(((TextView) view).getText())
-                || ((TextView) view).getText().length() == 0 && text.contentEquals(((TextView) view).getHint()))) {
+        // input be found by its hint. An empty view with no hint at all is passed over.
+        if (view instanceof TextView && view.isShown() && hasTextOrHint((TextView) view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -126,6 +128,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether a TextView's text equals this text, or it is empty and its hint equals this text. */
+    static boolean hasTextOrHint(TextView view, String text) {
+        if (text.contentEquals(view.getText())) {
+            return true;
+        }
+        // getHint() is null when no hint was set, and String.contentEquals throws on null, so an
+        // empty view without a hint must count as no match rather than be compared.
+        CharSequence hint = view.getHint();
+        return view.getText().length() == 0 && hint != null && text.contentEquals(hint);
     }
 
     /** The texts of every toast shown so far (ToastUtils shows them in a view of its own). */
@@ -467,4 +480,54 @@
         // Neither the missing network nor the missing password lets the bind request through.
         assertEquals(0, backend.calls("POST tongxin/gateway_bind"));
     }
+
+    /** A started bare screen whose content is one vertical layout, returned for views to be added. */
+    private static LinearLayout bareScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    @Test
+    public void withTextPassesOverAnEmptyViewWithoutAHint() {
+        LinearLayout screen = bareScreen();
+        TextView empty = new TextView(screen.getContext());
+        TextView label = new TextView(screen.getContext());
+        label.setText("下一步");
+        screen.addView(empty);
+        screen.addView(label);
+        // The empty view comes first in the search and has no hint; it must neither match nor stop
+        // the search before the label.
+        assertNull(empty.getHint());
+        assertEquals(label, withText(screen, "下一步"));
+        assertNull(withText(screen, "连接"));
+    }
+
+    @Test
+    public void withTextFindsAnEmptyInputByItsHintOnly() {
+        LinearLayout screen = bareScreen();
+        EditText input = new EditText(screen.getContext());
+        input.setHint("点击选择WiFi");
+        screen.addView(input);
+        assertEquals(input, withText(screen, "点击选择WiFi"));
+        // Once text is typed, the hint no longer counts, but the typed text does.
+        input.setText("Office");
+        assertNull(withText(screen, "点击选择WiFi"));
+        assertEquals(input, withText(screen, "Office"));
+    }
+
+    @Test
+    public void withTextSkipsAHiddenLabel() {
+        LinearLayout screen = bareScreen();
+        TextView hidden = new TextView(screen.getContext());
+        hidden.setText("连接");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(screen.getContext());
+        shown.setText("连接");
+        screen.addView(hidden);
+        screen.addView(shown);
+        assertEquals(shown, withText(screen, "连接"));
+    }
 }
